The four mirror requests each put together the signed-in user's token and uid by hand, and each spells out the same leading part of the endpoint path. The rules for tagging returned points and lessons sit inside the network handlers, where the same tag value is written twice. A change to what every request must carry has to be repeated four times and is easily missed in one. Please restructure the model so each of these rules lives in one place. Callers must notice nothing: same method signatures, paths, request fields and field order, and same tagged results.

The model has four methods that post to the server, and all four begin the same way. They create a RequestParams, fill it, put in the token and the uid from OkayUser, and call HttpTask with Urls.BASE_URL and a path that starts with "sapi/plusapi/witch/". Three of them also put in child_id first. Only a small part of each opening differs: the page, the k_id, and the last segment of the path.

The cause of the awkwardness is that nothing in the class expresses "a request made as the current user". That rule exists only as four copies of the same two lines. If the server one day needs another field on every call, or the common path moves, someone has to find all four places, and a missed one compiles without complaint and fails only at run time. I want one place through which every request passes.

The second concern is in the success handlers of loadKnowledgePoint and loadLesson. Between parsing the reply and calling the callback, each walks resp.data.list and adjusts the items. For lessons that means seven assignments nested inside a null check, inside an anonymous listener, inside the request method. The tag 2 for om is written as a bare number in both loops, although both are meant to carry the same mirror value. Nothing ties the two together today.

The obvious larger step would be a single generic listener that parses, adjusts and reports for any response class. I decide against it. The parse and success-check methods are inherited, and they probably put a bound on the response type that I would first have to check. The hierarchy request also differs, since it hands its callback only the response and no flag. A generic layer would need a switch for that, and four short handlers are easier to follow than one that covers every case.

So I split along the lines the code already draws. Request building gets two small private helpers, and adjusting the replies gets two more. Each method keeps its own listener, so parsing and the callback call stay where a reader expects them. What remains in each public method is what is particular to that request.

The order of the fields needs care. Today a knowledge point request puts in child_id, page, token, uid, and a lesson request puts in child_id, k_id, page, token, uid. I do not know that the order matters to the server or to the way parameters are assembled, but I see no reason to disturb it. A single helper returning a RequestParams with everything common already in it would move token and uid ahead of page. I therefore use newChildParams for the beginning and let postAsUser add token and uid just before posting, which keeps each sequence as it is.

Take loadKnowledgePoint with page 2, child id 7, token "t" and uid 3. The present lines put in child_id 7, page 2, token "t", uid 3 and post to "sapi/plusapi/witch/knowlege_list". With the new lines newChildParams puts in child_id 7, the method adds page 2, and postAsUser adds token "t" and uid 3. It then joins ENDPOINT_DIR and "knowlege_list" into that same path. The spelling of the last segment is what the server is addressed by, so it stays untouched.

The hierarchy request is the one without a child_id, and it must not gain one by accident. That is why the child id is not part of postAsUser. getChildGraspHierarchy passes a fresh RequestParams straight in, and the only fields it ends up with are token and uid, in that order, as now. Had I folded the child id into the shared step, this request would have changed quietly.

For the replies, the tagging moves into tagPoints and tagLessons. Both keep the present condition in inverted form: if the response, its data or its list is null, they return at once and leave everything alone. The handler goes on to call the callback in that case, just as it does when the loop is skipped today. An empty list still passes through with nothing to do.

As a lesson example, take a point with k_id 15 and a page of three lessons that arrive with some other k_id. Under the present loop all three leave with k_id 15, the point's subject, level, name and type, and om 2. Under tagLessons the same seven assignments run for each of the three, with om taken from MIRROR_OM, whose value is 2. Making that a constant int keeps the assignment valid for whatever numeric type the bean field accepts from the literal today.

Timing is worth keeping too. The lesson loop reads kpData when the reply arrives, not when the request is sent, and tagLessons is called from the success handler with the same object, so that does not shift. The requirement that kpData be non-null also stands, but the comment beside the k_id line says it is dereferenced inside the success handler. Since the reading moves into a helper, I reword that comment to point at the tagging of the lessons.

Inside the anonymous listeners the code reaches its outer methods as MagicMirrorModel.this, and I call the tagging helpers in the same way. It matches the neighbouring lines and leaves no doubt about which object is meant, should the listener type carry a method of a similar name. The listener parameter of postAsUser is typed as BaseHttpCallListener, the type each method already instantiates.

The helpers are all private, so the class offers nothing new to the outside and the public signatures are unaffected. Knowledge points are loaded by two presenters, MagicMirrorPresenter and ChildGraspHierarchyPresenter, and lessons and learned marks go through MagicMirrorLessonPresenter. None of them needs to change a call. The learned mark keeps sending child_id, k_id, token and uid with no page, and the comment saying so stays next to the k_id line.

A test should pin down the requests rather than the helpers. For each of the four methods it would capture the path and the field sequence, with particular attention to the absence of child_id in the hierarchy request and of page in the learned mark. For the replies, it would feed a list of points and a list of lessons and check the tags and the copied point details. It would also feed a reply without a list and check that the callback still runs once.

@@ -28,28 +28,25 @@
 import org.json.JSONObject;
 
 public class MagicMirrorModel extends BaseMvpModel {
+    /** The part of the path, below Urls.BASE_URL, that all endpoints of this model share. */
+    private static final String ENDPOINT_DIR = "sapi/plusapi/witch/";
+
+    /** The om value that the mirror's points and their lessons are tagged with. */
+    private static final int MIRROR_OM = 2;
+
     /**
      * The page number is passed through unchanged, and the point list is requested for the current
      * child.
      */
     public HttpCall loadKnowledgePoint(int page, final GenericCallback<KnowledgePointResponse> callback) {
-        RequestParams params = new RequestParams();
-        params.putParam("child_id", OkayUser.getInstance().getChildId());
+        RequestParams params = newChildParams();
         params.putParam("page", page);
-        params.putParam("token", OkayUser.getInstance().getToken());
-        params.putParam("uid", OkayUser.getInstance().getUserId());
 
-        return HttpTask.getInstance().post(Urls.BASE_URL, "sapi/plusapi/witch/knowlege_list", params, new BaseHttpCallListener() {
+        return postAsUser("knowlege_list", params, new BaseHttpCallListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 KnowledgePointResponse resp = MagicMirrorModel.this.parseObject(json, KnowledgePointResponse.class);
-                // If resp, its data or its list is null, the tagging loop is skipped, but the
-                // callback still runs with the response as parsed.
-                if (resp != null && resp.data != null && resp.data.list != null) {
-                    for (KnowledgePointData data : resp.data.list) {
-                        data.om = 2;
-                    }
-                }
+                MagicMirrorModel.this.tagPoints(resp);
                 // The flag comes from responseSuccess, so a reply that parses but is judged
                 // unsuccessful still reaches the callback, with false.
                 callback.onCallback(MagicMirrorModel.this.responseSuccess(resp), resp);
@@ -69,11 +66,7 @@
      * tell success from failure.
      */
     public HttpCall getChildGraspHierarchy(final SingleCallback<ChildGraspHierarchyResp> callback) {
-        RequestParams params = new RequestParams();
-        params.putParam("token", OkayUser.getInstance().getToken());
-        params.putParam("uid", OkayUser.getInstance().getUserId());
-
-        return HttpTask.getInstance().post(Urls.BASE_URL, "sapi/plusapi/witch/knowlege_count", params, new BaseHttpCallListener() {
+        return postAsUser("knowlege_count", new RequestParams(), new BaseHttpCallListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 callback.callback(MagicMirrorModel.this.parseObject(json, ChildGraspHierarchyResp.class));
@@ -90,33 +83,17 @@
      * id, name and type, tagged om = 2 as the mirror's points are.
      */
     public HttpCall loadLesson(final KnowledgePointData kpData, int page, final GenericCallback<LessonResponse> callback) {
-        RequestParams params = new RequestParams();
-        params.putParam("child_id", OkayUser.getInstance().getChildId());
-        // kpData must be non-null, because it is dereferenced here and again inside the success
-        // handler.
+        RequestParams params = newChildParams();
+        // kpData must be non-null, because it is dereferenced here and again when the lessons of
+        // the reply are tagged.
         params.putParam("k_id", kpData.k_id);
         params.putParam("page", page);
-        params.putParam("token", OkayUser.getInstance().getToken());
-        params.putParam("uid", OkayUser.getInstance().getUserId());
 
-        return HttpTask.getInstance().post(Urls.BASE_URL, "sapi/plusapi/witch/weike_list", params, new BaseHttpCallListener() {
+        return postAsUser("weike_list", params, new BaseHttpCallListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 LessonResponse resp = MagicMirrorModel.this.parseObject(json, LessonResponse.class);
-                if (resp != null && resp.data != null && resp.data.list != null) {
-                    // These assignments overwrite whatever the server sent. For example, a page of
-                    // three lessons loaded for a point with k_id 15 comes back with k_id 15 on all
-                    // three.
-                    for (LessonData data : resp.data.list) {
-                        data.subject_name = kpData.subject_name;
-                        data.level = kpData.k_level;
-                        data.k_id = kpData.k_id;
-                        data.subject_id = kpData.subject_id;
-                        data.k_name = kpData.k_name;
-                        data.om = 2;
-                        data.type = kpData.k_type;
-                    }
-                }
+                MagicMirrorModel.this.tagLessons(resp, kpData);
                 callback.onCallback(MagicMirrorModel.this.responseSuccess(resp), resp);
             }
 
@@ -129,14 +106,11 @@
 
     /** Marks a mirror knowledge point as learned by the current user. */
     public HttpCall learnSuccess(KnowledgePointData kpData, final GenericCallback<LearnSuccessResp> callback) {
-        RequestParams params = new RequestParams();
-        params.putParam("child_id", OkayUser.getInstance().getChildId());
+        RequestParams params = newChildParams();
         // No page is sent; only the point id picks what gets marked.
         params.putParam("k_id", kpData.k_id);
-        params.putParam("token", OkayUser.getInstance().getToken());
-        params.putParam("uid", OkayUser.getInstance().getUserId());
 
-        return HttpTask.getInstance().post(Urls.BASE_URL, "sapi/plusapi/witch/learn_success", params, new BaseHttpCallListener() {
+        return postAsUser("learn_success", params, new BaseHttpCallListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 LearnSuccessResp resp = MagicMirrorModel.this.parseObject(json, LearnSuccessResp.class);
@@ -161,4 +135,52 @@
         // successful reply whose emsg is null or "" counts as a first-time mark.
         return responseSuccess(resp) && resp.meta.emsg != null && resp.meta.emsg.length() > 0;
     }
+
+    /** Starts the parameters of a request that concerns the current child. */
+    private RequestParams newChildParams() {
+        RequestParams params = new RequestParams();
+        params.putParam("child_id", OkayUser.getInstance().getChildId());
+        return params;
+    }
+
+    /**
+     * Posts params to an endpoint below ENDPOINT_DIR on behalf of the current user. The token and
+     * uid are added here, after the fields the request has put in itself.
+     */
+    private HttpCall postAsUser(String endpoint, RequestParams params, BaseHttpCallListener listener) {
+        params.putParam("token", OkayUser.getInstance().getToken());
+        params.putParam("uid", OkayUser.getInstance().getUserId());
+        return HttpTask.getInstance().post(Urls.BASE_URL, ENDPOINT_DIR + endpoint, params, listener);
+    }
+
+    /** Tags the points of a reply; a reply without a list is left as parsed. */
+    private void tagPoints(KnowledgePointResponse resp) {
+        if (resp == null || resp.data == null || resp.data.list == null) {
+            return;
+        }
+        for (KnowledgePointData data : resp.data.list) {
+            data.om = MIRROR_OM;
+        }
+    }
+
+    /**
+     * Tags the lessons of a reply and gives them the details of their point; a reply without a
+     * list is left as parsed.
+     */
+    private void tagLessons(LessonResponse resp, KnowledgePointData kpData) {
+        if (resp == null || resp.data == null || resp.data.list == null) {
+            return;
+        }
+        // These assignments overwrite whatever the server sent. For example, a page of three
+        // lessons loaded for a point with k_id 15 comes back with k_id 15 on all three.
+        for (LessonData data : resp.data.list) {
+            data.subject_name = kpData.subject_name;
+            data.level = kpData.k_level;
+            data.k_id = kpData.k_id;
+            data.subject_id = kpData.subject_id;
+            data.k_name = kpData.k_name;
+            data.om = MIRROR_OM;
+            data.type = kpData.k_type;
+        }
+    }
 }
